When a cell access in ArrayValueTable goes wrong, the errors say little or even hide the real cause. Asking getValue for a cell of a table whose columns have all been removed fails while the error text is being built. Negative indices in addValue, getValue, removeRow and removeColumn fail in several ways: with bare array messages, with a negative array size failure, or by accident. On a table with zero rows, removeColumn(-1) quietly drops the last column. Every bad index should be reported with the index and the current table size, and should leave the table unchanged.

Today getValue checks only the upper bounds. If the index is too large it throws IndexOutOfBoundsException, and it builds the message from values.length and values[0].length. Once removeColumn has taken the last column, values is an empty outer array. The check values.length <= x is then true for any x of zero or more. Building the message then evaluates values[0].length and throws an ArrayIndexOutOfBoundsException of its own. So getValue(0, 0) on such a table never shows the intended "Index out of bound" text. The caller gets a runtime array message that names index 0 and length 0 and says nothing about the cell asked for. rows() already handles this case and returns 0 when values.length is 0, so the size for the message should come from cols() and rows().

Negative indices pass through every method with no check, and each method fails in its own way. In addValue, extend only grows the array, so a negative x or y falls through to values[x][y]. That throws a bare ArrayIndexOutOfBoundsException. It can also do damage first. For addValue(-1, 5) on a 2x2 table, extend sees values[0].length <= 5 and grows the table to 2x6, and only then does the write fail. The call is rejected, but the table has changed. On an empty table, addValue(-2, 0) goes to new Object[x + 1][y + 1], which is new Object[-1][1], and that throws NegativeArraySizeException.

removeRow and removeColumn compare the index only against the upper bound. A negative y in removeRow reaches the copy loop. There j > y holds at j = 0, so it writes to vals[i][-1]. On a table without columns, rows() is 0, and the allocation new Object[cols][rows - 1] fails with a negative size instead. removeColumn is worse. On a table with columns but zero rows, removeColumn(-1) allocates new Object[cols - 1][0]. The outer loop over rows never runs, so values is replaced and the method returns true. The last column is dropped silently, and the call reports success.

My plan is one private helper that formats the current message text, "Index out of bound [cols][rows], called with x:..., y:...". It takes the size from cols() and rows(). For a table that has columns, cols() and rows() equal values.length and values[0].length, so the text callers see today for a too-large index stays the same. getValue uses the helper for both of its throws. addValue uses it for its new negative check. That check runs after super.addValue, which keeps the present call order, but before extend, so a rejected call can no longer grow the array. removeRow and removeColumn each deal with a single axis, so they get short inline texts that name the row or column count and the index.

For the exception type, I keep ArrayIndexOutOfBoundsException for negative indices. That is what most of these paths throw today, and it is a subclass of IndexOutOfBoundsException, so callers that catch either one keep working. The too-large case in getValue keeps IndexOutOfBoundsException. I considered putting one combined check at the top of getValue. That would either change the type for negatives or merge two cases that callers may tell apart today, so I keep two checks.

A caller will notice some changes, and I accept them. getValue on a table with no columns now throws IndexOutOfBoundsException with "Index out of bound [0][0], called with x:0, y:0" instead of an ArrayIndexOutOfBoundsException raised while building the message. addValue with a negative index on an empty table throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. The same happens in removeRow on a table without columns and in removeColumn or removeRow wherever the allocation failed before. removeColumn(-1) on a zero-row table now throws instead of returning true. The superclass calls still come first in all three mutators, so whatever header work they do for a negative index happens as before. That code probably does not validate either, but it still has to be checked.

I leave the silent false from removeRow and removeColumn for too-large indices alone. The return value already tells the caller, and existing users likely rely on it. I also leave the ClassCastException branch in getValue unchanged.

Tests should pin several things. getValue(0, 0) after removing every column should throw IndexOutOfBoundsException whose message contains "[0][0]". addValue(-1, 5) on a 2x2 table should throw ArrayIndexOutOfBoundsException, and cols() and rows() should still be 2 afterwards. addValue(-2, 0) on an emptied table should throw ArrayIndexOutOfBoundsException rather than NegativeArraySizeException. On a 2x1 table with its only row removed, removeColumn(-1) should throw, and cols() should still be 2. Finally, getValue(5, 0) on a 2x2 table should still produce exactly "Index out of bound [2][2], called with x:5, y:0".

@@ -37,6 +37,12 @@
     @Override
     public <T> void addValue(int x, int y, T val) {
         super.addValue(x, y, val);
+        // extend can only grow the array, so a negative index would otherwise fail deep inside the
+        // write, or inside extend itself on an empty table, without naming the table size. Checking
+        // before extend also keeps a partly valid call such as (-1, 5) from growing the rows first.
+        if (x < 0 || y < 0) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundMessage(x, y));
+        }
         // Grows the array first so the write below lands within bounds.
         extend(x, y);
         values[x][y] = val;
@@ -45,6 +51,11 @@
     @Override
     public boolean removeRow(int y) {
         super.removeRow(y);
+        // A negative index would otherwise surface from the copy loop below (or from allocating a
+        // negative row count on a table without columns) with no hint of which row was requested.
+        if (y < 0) {
+            throw new ArrayIndexOutOfBoundsException("Row index out of bound [" + rows() + "], called with y:" + y);
+        }
         int rows = rows();
         if (y >= rows) {
             return false;
@@ -69,6 +80,11 @@
     @Override
     public boolean removeColumn(int x) {
         super.removeColumn(x);
+        // Same check as removeRow. Without it a negative index on a table with zero rows would even
+        // slip through the empty copy loop and silently drop the last column.
+        if (x < 0) {
+            throw new ArrayIndexOutOfBoundsException("Column index out of bound [" + cols() + "], called with x:" + x);
+        }
         int cols = cols();
         if (x >= cols) {
             return false;
@@ -89,11 +105,25 @@
         return true;
     }
 
+    /**
+     * Builds the text used for cell access outside the table. The size comes from cols() and
+     * rows(), which also answer for a table whose columns have all been removed.
+     */
+    private String outOfBoundMessage(int x, int y) {
+        return "Index out of bound [" + cols() + "][" + rows() + "], called with x:" + x + ", y:" + y;
+    }
+
     @Override
     public <T> T getValue(int x, int y) {
         Optional<T> result = Optional.empty();
+        // Negative indices get the same message and keep the array exception type they raise today.
+        if (x < 0 || y < 0) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundMessage(x, y));
+        }
+        // Reading values[0] directly here broke on a table without columns while building the
+        // message, so the size is taken from cols() and rows() instead.
         if (values.length <= x || values[0].length <= y) {
-            throw new IndexOutOfBoundsException("Index out of bound [" + values.length + "][" + values[0].length + "], called with x:" + x + ", y:" + y);
+            throw new IndexOutOfBoundsException(outOfBoundMessage(x, y));
         }
         Object obj = values[x][y];
         if (obj == null) {
